When the survivor falls far behind or gets stuck, it teleports to a spot next to its leader. The spot is found by a few random tries, which causes two problems. On a narrow bridge or a ledge it often finds nothing even though a good spot exists. On open ground it may land right in front of the player, in their way.

The teleport should check every candidate spot around the leader and choose one behind them, at their own level if possible. When there really is nowhere to land, the survivor should wait a moment before searching again rather than retrying every half second.

The follow goal has two teleport triggers inside its tick. The first fires when the distance reaches the configured teleport distance, as long as the survivor is not riding or fighting. The second fires after enough stuck time when the leader is more than 6 blocks away. Both call teleportNear. That method draws 12 random offsets: dx and dz each come from -3 to 3 and dy from -1 to 1. It skips any offset where both |dx| and |dz| are below 2, and takes the first offset that canStand accepts. The skip uses a continue inside the counted loop, so a rejected draw still uses up one of the 12 tries.

This has three weaknesses. First, the search is random and short. Offsets where both axes are at most 1 are thrown out, so the candidate set is every column at Chebyshev distance 2 or 3 from the leader. That is 16 columns on the inner ring and 24 on the outer, 40 in all, each at three heights. A draw lands on a given column-and-height with probability 1/147. On a one-wide bridge running along z, only four columns are standable: (0,±2) and (0,±3), and only at dy 0. Each draw then succeeds with about 4/147, and twelve draws succeed only about 28 percent of the time. Most attempts fail even though a valid spot exists.

Second, the choice pays no attention to where the leader is looking. On flat open ground every column is standable at the leader's level, so the first draw at dy 0 wins. That is as likely to be right in front of the player as behind them, and a companion popping up in your path is exactly what a follower should avoid.

Third, a failed attempt has no memory. The tick runs the body once every 10 ticks. When the leader stands somewhere with no landing room, such as a pillar, open water, or a cramped tunnel, both triggers keep firing and keep failing on every pass for as long as the condition lasts.

I want to replace the random draw with a full, ordered scan of the same candidate set. The scan walks radius r from 2 to 3, and within each radius every dx and dz from -r to r. It keeps only the columns where max(|dx|, |dz|) equals r, which gives exactly the 16 plus 24 columns the random version could reach. In each column it tries heights in a fixed order: the leader's level, then one up, then one down. It stops at the first height canStand accepts, because one landing per column is enough and canStand rarely accepts two heights in the same column anyway. So no spot the present code could find is lost, and every spot it might miss is now found.

Among the standable spots I score each one and keep the lowest. The score has three parts. The facing term is the dot product of the unit offset with the leader's flat forward vector, times 2. Then comes |dy|, and then half a point for the outer ring. The forward vector uses the usual entity convention: x is -sin(yaw) and z is cos(yaw), with yaw taken from the leader's m_146908_ and converted to radians. The facing term runs from -2 directly behind to +2 directly ahead, so it dominates. A step up or down costs as much as half the difference between beside and behind. The ring penalty only breaks near-ties.

Take a leader facing yaw 0, so forward is +z, on open flat ground. (0,0,-2) scores -2. (0,0,-3) scores -1.5. (2,0,-2) scores about -1.41. Anything ahead scores positive. The survivor lands two blocks straight behind. Now put that leader on a bridge along z facing +z. The present code succeeds about 28 percent of the time per pass. The new scan always finds (0,0,-2) and lands there. Ties go to the first spot in scan order because the comparison is strict, so the result is deterministic for a given world and leader pose. That also makes it testable.

Why not just raise the count of random tries? More draws only push the miss rate down; they never make it zero. Draws would also still ignore the leader's facing, and with enough of them the cost ends up near the full scan anyway. Why not pathfind to the leader and land at the end of the path? That would reuse navigation, but teleporting is meant for when pathing has already failed or the distance is too great, so relying on a path defeats the purpose.

The full scan costs up to 120 canStand calls in the worst case. Each one does a static path-type lookup, a block-state read below the spot, and a collision check. That is fine once but wasteful every half second while the leader sits on a pillar. So I add a teleport cooldown in ticks, plus a small wrapper that both triggers call. The wrapper returns false immediately while the cooldown is positive. Otherwise it runs the scan, and on failure sets the cooldown to 40 ticks.

The cooldown drops by 10 right after repath is reset to 10, before either trigger is checked, so it counts in the same 10-tick passes. A scan that fails on one pass leaves 40. The next three passes see 30, 20 and 10 and skip. The fourth pass reaches 0 and scans again. Retries therefore happen every 40 ticks instead of every 10, and pathing and sprinting carry on normally in between, since a false return simply falls through to the rest of the tick.

The cooldown is reset in the goal's start method next to stuckTicks and lastDist. A fresh follow session gets an immediate attempt, as it does today.

Both call sites keep their other conditions as they are: the config toggle, the distance threshold, the riding check, the target check and the dist > 6.0 check. On a successful stuck teleport, stuckTicks is still reset and the tick still returns. On a failed one, stuckTicks is left alone, so the next allowed retry comes as soon as the cooldown runs out. The comment on the far-behind trigger should mention the backoff, and the class javadoc gets a clause about landing behind the player. The old comment about not landing on top of the leader disappears with the random loop. The ring check now carries that meaning, with its own comment.

Moving the survivor stays as it was: the same position call with the block-centred x and z, the survivor's own yaw and pitch, and a navigation stop afterwards. It is now split from the search, so teleportNear asks for a spot and moves there if one exists. canStand itself is unchanged. It still requires WALKABLE, rejects leaves underneath, and checks that the survivor's box fits. The goal's constructor and public methods are unchanged, so the registration in SurvivorGoals keeps working as before.

Edge cases to consider. Every ring column has at least one nonzero axis with magnitude at least 2, so the normalising square root is never zero. Swapping the random source for a deterministic scan means the survivor's random generator is drawn from less. That only affects this goal's own teleport choice. A leader who turns every tick just shifts which spot scores best. Scoring is done once per attempt, so nothing jitters.

A test should pin down a few things. On a flat open platform with the leader facing +z, the landing spot is exactly (0,0,-2) relative to the leader. On a one-wide bridge, the teleport succeeds on the first attempt. With the leader on a pillar, the first attempt fails and no second scan happens until four passes later. Finally, the set of spots the scan can return equals the set the old random draw could reach.

@@ -14,7 +14,7 @@
 
 /**
  * Keeps hurrying after the player: sprints when far back, walks up close,
- * and teleports in when far away or stuck.
+ * and teleports in when far away or stuck, landing behind the player where it can.
  */
 public class SurvivorFollowGoal extends Goal {
     private final SurvivorEntity s;
@@ -22,6 +22,13 @@
     private int repath;
     private int stuckTicks;
     private double lastDist = Double.MAX_VALUE;
+    /** Ticks left before another teleport scan after one found nowhere to land. */
+    private int teleportCooldown;
+
+    /** Height offsets tried in each column, the leader's own level first. */
+    private static final int[] DY_ORDER = {0, 1, -1};
+    /** Wait after a teleport scan that found nothing standable. */
+    private static final int TELEPORT_RETRY_TICKS = 40;
 
     public SurvivorFollowGoal(SurvivorEntity survivor) {
         this.s = survivor;
@@ -55,6 +62,7 @@
         this.repath = 0;
         this.stuckTicks = 0;
         this.lastDist = Double.MAX_VALUE;
+        this.teleportCooldown = 0;
     }
 
     @Override
@@ -71,13 +79,15 @@
         // tick.
         if (--this.repath > 0) return;
         this.repath = 10;
+        if (this.teleportCooldown > 0) this.teleportCooldown -= 10;
 
         double dist = s.m_20270_(this.leader);
 
-        // Far behind: teleport to the leader, unless riding or fighting.
+        // Far behind: teleport to the leader, unless riding or fighting, or a recent scan found
+        // nowhere to land.
         if (NeoConfig.SURVIVOR_TELEPORT.get() && dist >= NeoConfig.SURVIVOR_TELEPORT_DISTANCE.get()
                 && !s.m_20159_() && s.m_5448_() == null) {
-            if (teleportNear()) return;
+            if (tryTeleport()) return;
         }
 
         double speed = this.leader.m_20142_() ? 1.13 : 1.0;
@@ -101,7 +111,7 @@
 
         if (NeoConfig.SURVIVOR_TELEPORT.get() && this.stuckTicks >= NeoConfig.SURVIVOR_TELEPORT_STUCK_SECONDS.get() * 20
                 && dist > 6.0 && s.m_5448_() == null) {
-            if (teleportNear()) { this.stuckTicks = 0; return; }
+            if (tryTeleport()) { this.stuckTicks = 0; return; }
         }
 
         // Far away: try a riptide toward the leader before pathing.
@@ -110,24 +120,59 @@
         s.m_21573_().m_5624_(this.leader, speed);
     }
 
-    /** Leapfrog to a clear, standable spot ringing the leader. */
+    /** Teleports unless a recent scan came up empty; a failed scan backs off for a while. */
+    private boolean tryTeleport() {
+        if (this.teleportCooldown > 0) return false;
+        if (teleportNear()) return true;
+        // Nowhere to land, e.g. the leader is on a pillar or swimming; rescan later, not every pass.
+        this.teleportCooldown = TELEPORT_RETRY_TICKS;
+        return false;
+    }
+
+    /** Leapfrog to a clear, standable spot ringing the leader, preferring one behind them. */
     private boolean teleportNear() {
+        BlockPos spot = findLandingSpot();
+        if (spot == null) return false;
+        s.m_7678_(spot.m_123341_() + 0.5, spot.m_123342_(), spot.m_123343_() + 0.5, s.m_146908_(), s.m_146909_());
+        s.m_21573_().m_26573_();
+        return true;
+    }
+
+    /**
+     * Checks every column 2 to 3 blocks out from the leader, each at the leader's level first,
+     * then one up, then one down. Of the standable spots the lowest score wins: being behind the
+     * leader counts most, then a level spot over a step, then the inner ring over the outer.
+     */
+    private BlockPos findLandingSpot() {
         BlockPos base = this.leader.m_20183_();
-        for (int i = 0; i < 12; i++) {
-            int dx = s.m_217043_().m_216332_(-3, 3);
-            int dz = s.m_217043_().m_216332_(-3, 3);
-            // Skips offsets within one block on both axes, so landing spots are 2 to 3 blocks out
-            // on at least one axis.
-            if (Math.abs(dx) < 2 && Math.abs(dz) < 2) continue;   // don't land on top of them
-            int dy = s.m_217043_().m_216332_(-1, 1);
-            BlockPos pos = base.m_7918_(dx, dy, dz);
-            if (canStand(pos)) {
-                s.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, s.m_146908_(), s.m_146909_());
-                s.m_21573_().m_26573_();
-                return true;
+        // Flat facing of the leader, so the survivor does not land in their way.
+        double yaw = Math.toRadians(this.leader.m_146908_());
+        double fx = -Math.sin(yaw);
+        double fz = Math.cos(yaw);
+        BlockPos best = null;
+        double bestScore = Double.MAX_VALUE;
+        for (int r = 2; r <= 3; r++) {
+            for (int dx = -r; dx <= r; dx++) {
+                for (int dz = -r; dz <= r; dz++) {
+                    // Only columns on this ring; anything closer would land on top of the leader.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
+                    for (int dy : DY_ORDER) {
+                        BlockPos pos = base.m_7918_(dx, dy, dz);
+                        if (!canStand(pos)) continue;
+                        // -1 straight behind the leader, 1 straight ahead.
+                        double facing = (dx * fx + dz * fz) / Math.sqrt(dx * dx + dz * dz);
+                        double score = facing * 2.0 + Math.abs(dy) + (r - 2) * 0.5;
+                        if (score < bestScore) {
+                            bestScore = score;
+                            best = pos;
+                        }
+                        // One landing height per column is enough.
+                        break;
+                    }
+                }
             }
         }
-        return false;
+        return best;
     }
 
     private boolean canStand(BlockPos pos) {
